The prose on the exception handling Summary page separates its paragraphs with blank lines inside the strings passed to withHtml. That is HTML, so the web view probably collapses those line breaks, and each block (the introduction, the try explanation, the finally explanation and so on) shows as one long run-on paragraph that is hard to read on a phone. The paragraphs should display as separate paragraphs in both web views. The wording itself must not change, because it has to keep matching the share text kept elsewhere in the chapter.

Both web views on this page are filled by a Codeview builder chain. Headings go in as literal h2 or h3 markup through withHtml, the sample programs go through withCode, and the explanatory prose also goes through withHtml. Each prose block is built by concatenating sentences with "\n" + "\n" between them. The author clearly meant a blank line between paragraphs, the way it would look in a plain text share message.

withHtml takes markup. The headings prove that, since they are passed as raw h2 and h3 elements and are meant to render as headings. In HTML, a run of whitespace, newlines included, collapses to a single space unless it sits inside a pre element or under a white-space rule that keeps it. So the "\n\n" separators probably render as nothing more than a space. The introduction under "Python Exception Handling - Try, Except and Finally" is four separate paragraphs in the source, but on screen it is likely one dense block. The same holds for the try explanation, the explanation after the output sample, the long note on specific exceptions, the raising section and the finally section. The code samples are different. withCode presents them as python code, so their line breaks are kept, and they are not the issue.

I want every prose paragraph to be its own p element. The simplest way is to spell out "<p>" and "</p>" around each sentence group in every concatenation, but that spreads fiddly markup through six blocks and makes a missing closing tag easy to miss. A small private static helper, paragraphs(String... texts), is cleaner. It wraps each argument in p tags and joins them with a StringBuilder. Each call site then lists its paragraphs as separate string arguments, with no separator strings between them, and the structure is visible in the source. The helper returns a String, so it fits straight into the existing withHtml calls. I never need the builder's type name, which this file does not import, and the two chains keep their current shape and order.

I also considered wrapping the strings in a pre element or converting "\n" to br tags. A pre element would switch the prose to a monospace, unwrapped layout, which fights setAutoWrap(Code.autoWrap) and would look like code. br replacement would keep the text flowing but give no paragraph spacing, and it would still hide the paragraph structure inside the literals. p elements are the semantic fit, and they pick up the same margins the headings already sit among.

The helper passes text through unescaped. That matters because the page already uses inline markup in prose: the closing sentence of the second chain is wrapped in b markup. Escaping would break that. No paragraph in this file contains a bare less-than or ampersand, so pass-through is safe for the current text. The quoted 'a' and '0' in the ValueError explanation are ordinary characters in HTML. I also route the closing bold sentence through paragraphs. It is then a proper paragraph with the same spacing as the prose above it, rather than loose inline text after the last code block, and it keeps its b element so it still stands apart.

The wording must stay exactly as it is. The class comment says the text matches the share string in ExceptionMainFragment and that edits belong in both. The share string is plain text, so its blank lines are correct there. Only the separators in this file change. Every sentence keeps its exact characters, spelling included, so the two stay in step word for word. I update the class comment to say the words match and the paragraph breaks here are markup, so the next maintainer does not "fix" the difference by putting "\n\n" back.

As an example, take the first prose block of summaryText. Today withHtml receives "Python has many built-in exceptions which forces your program to output an error when something in it goes wrong.\n\nWhen these exceptions occur, ... our program will crash.\n\nFor example, ... then to A.\n\nIf never handled, ... unexpected halt." The web view probably shows that as one paragraph with single spaces where the blank lines were. With the helper, withHtml receives "<p>Python has many built-in exceptions ... goes wrong.</p><p>When these exceptions occur, ...</p><p>For example, ...</p><p>If never handled, ...</p>", which renders as four spaced paragraphs with the same words.

A second example is the three-line raising block in summaryText2. It is now "In Python programming, exceptions are raised ... using the keyword raise.\n\nWe can also optionally pass in value ...". That becomes "<p>In Python programming, ... keyword raise.</p><p>We can also optionally pass in value to the exception to clarify why that exception was raised.</p>": two paragraphs instead of one run-on line.

The edge cases are small. With one argument the helper returns a single p element, which is what the bold closing line gets. It is never called with no arguments here. If it were, it would return an empty string, and withHtml would add an empty block, which is harmless. The helper is static and holds no state. It does not touch the Fragment lifecycle, so onCreateView still rebuilds both views on every call, and nothing new needs to survive configuration changes.

The web view setup is untouched. Both views still get built-in zoom with the on-screen controls hidden, and JavaScript enabled, before their chains run. The language stays python, and the style and wrap values still come from Code, so the page keeps matching its siblings. The chain order does not change: each heading still comes before its prose, and each code block sits where it was.

Comments need care. The long comment above the first chain describes what goes through withHtml, so it must now say the prose is passed as paragraphs built by the helper. The comment above the second chain says the closing sentence is wrapped in b markup. That stays true, and I add that it is also its own paragraph. The class comment gets the note about markup versus blank lines. The new helper gets a short Javadoc explaining why p elements are used and why the text is not escaped.

Nothing outside the file calls anything I change. ExceptionMainFragment only constructs ExceptionSummaryFragment with its public no-argument constructor and registers it under the "Summary" title, and that constructor is untouched. The helper is private, so no other class can come to depend on it.

For a test, the useful pin is the helper itself. paragraphs("a", "b") should return "<p>a</p><p>b</p>". A single argument should come back wrapped once. An argument with inline markup, such as "<b>x</b>", should come through unchanged inside its p element. A check that no argument in this file contains "\n\n" would also catch a slide back into plain-text separators. An instrumented check could load the fragment and confirm the introduction renders four p elements in summaryText. That is heavier, and a manual look at the page is probably enough for the visual side.

@@ -4,8 +4,9 @@
  * Codeview builder chain. Each chain takes the shared wrap and style values from Code, sets the
  * language to python, and chains headings, prose and code samples in the order the lesson reads.
  * The first widget covers catching exceptions, and the second covers raising them and
- * try...finally. This text matches the share string kept in ExceptionMainFragment, so edits belong
- * in both.
+ * try...finally. The wording matches the share string kept in ExceptionMainFragment, so edits to
+ * the words belong in both. Paragraph breaks here are p markup rather than blank lines, because
+ * the web view would otherwise run each block of prose together into one paragraph.
  */
 package com.dordevan.pythontutorial.chapter5.exceptions;
 
@@ -63,27 +64,25 @@
 
         // One chain per widget. with(getContext()) starts a builder, and the wrap and style values
         // come from Code so this page matches the others. Headings are passed as h2 or h3 markup,
-        // prose goes through withHtml, and the sample programs and their printed output go through
-        // withCode so they are treated as python code. into() finally renders the chained blocks
-        // into summaryText.
+        // prose goes through withHtml with each paragraph wrapped by paragraphs() so the breaks
+        // survive rendering, and the sample programs and their printed output go through withCode
+        // so they are treated as python code. into() finally renders the chained blocks into
+        // summaryText.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .setLang("python")
                 .withHtml("<h2>Python Exception Handling - Try, Except and Finally</h2>")
-                .withHtml("Python has many built-in exceptions which forces your program to output an error when something in it goes wrong.\n" +
-                        "\n" +
-                        "When these exceptions occur, it causes the current process to stop and passes it to the calling process until it is handled. If not handled, our program will crash.\n" +
-                        "\n" +
-                        "For example, if function A calls function B which in turn calls function C and an exception occurs in function C. If it is not handled in C, the exception passes to B and then to A.\n" +
-                        "\n" +
-                        "If never handled, an error message is spit out and our program come to a sudden, unexpected halt.")
+                .withHtml(paragraphs(
+                        "Python has many built-in exceptions which forces your program to output an error when something in it goes wrong.",
+                        "When these exceptions occur, it causes the current process to stop and passes it to the calling process until it is handled. If not handled, our program will crash.",
+                        "For example, if function A calls function B which in turn calls function C and an exception occurs in function C. If it is not handled in C, the exception passes to B and then to A.",
+                        "If never handled, an error message is spit out and our program come to a sudden, unexpected halt."))
                 .withHtml("<h3>Catching Exceptions in Python</h3>")
-                .withHtml("In Python, exceptions can be handled using a try statement.\n" +
-                        "\n" +
-                        "A critical operation which can raise exception is placed inside the try clause and the code that handles exception is written in except clause.\n" +
-                        "\n" +
-                        "It is up to us, what operations we perform once we have caught the exception. Here is a simple example.")
+                .withHtml(paragraphs(
+                        "In Python, exceptions can be handled using a try statement.",
+                        "A critical operation which can raise exception is placed inside the try clause and the code that handles exception is written in except clause.",
+                        "It is up to us, what operations we perform once we have caught the exception. Here is a simple example."))
                 .withCode("# import module sys to get the type of exception\n" +
                         "import sys\n" +
                         "\n" +
@@ -111,19 +110,16 @@
                         "\n" +
                         "The entry is 2\n" +
                         "The reciprocal of 2 is 0.5\n")
-                .withHtml("In this program, we loop until the user enters an integer that has a valid reciprocal. The portion that can cause exception is placed inside try block.\n" +
-                        "\n" +
-                        "If no exception occurs, except block is skipped and normal flow continues. But if any exception occurs, it is caught by the except block.\n" +
-                        "\n" +
-                        "Here, we print the name of the exception using exc_info() function inside sys module and ask the user to try again. We can see that the value 'a' causes ValueError and '0' causes ZeroDivisionError.")
+                .withHtml(paragraphs(
+                        "In this program, we loop until the user enters an integer that has a valid reciprocal. The portion that can cause exception is placed inside try block.",
+                        "If no exception occurs, except block is skipped and normal flow continues. But if any exception occurs, it is caught by the except block.",
+                        "Here, we print the name of the exception using exc_info() function inside sys module and ask the user to try again. We can see that the value 'a' causes ValueError and '0' causes ZeroDivisionError."))
                 .withHtml("<h3>Catching Specific Exceptions in Python</h3>")
-                .withHtml("In the above example, we did not mention any exception in the except clause.\n" +
-                        "\n" +
-                        "This is not a good programming practice as it will catch all exceptions and handle every case in the same way. We can specify which exceptions an except clause will catch.\n" +
-                        "\n" +
-                        "A try clause can have any number of except clause to handle them differently but only one will be executed in case an exception occurs.\n" +
-                        "\n" +
-                        "We can use a tuple of values to specify multiple exceptions in an except clause. Here is an example pseudo code.")
+                .withHtml(paragraphs(
+                        "In the above example, we did not mention any exception in the except clause.",
+                        "This is not a good programming practice as it will catch all exceptions and handle every case in the same way. We can specify which exceptions an except clause will catch.",
+                        "A try clause can have any number of except clause to handle them differently but only one will be executed in case an exception occurs.",
+                        "We can use a tuple of values to specify multiple exceptions in an except clause. Here is an example pseudo code."))
                 .withCode("try:\n" +
                         "   # do something\n" +
                         "   pass\n" +
@@ -154,16 +150,17 @@
 
         // A separate chain started by its own with call, so it repeats the wrap and style values
         // from Code and the python language. It covers raising exceptions and try...finally, then
-        // renders into summaryText2. The closing sentence is wrapped in b markup so it stands
-        // apart from the preceding prose.
+        // renders into summaryText2. Prose is again split into paragraphs through paragraphs().
+        // The closing sentence is its own paragraph, wrapped in b markup so it stands apart from
+        // the preceding prose.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .setLang("python")
                 .withHtml("<h3>Raising Exceptions</h3>")
-                .withHtml("In Python programming, exceptions are raised when corresponding errors occur at run time, but we can forcefully raise it using the keyword raise.\n" +
-                        "\n" +
-                        "We can also optionally pass in value to the exception to clarify why that exception was raised.")
+                .withHtml(paragraphs(
+                        "In Python programming, exceptions are raised when corresponding errors occur at run time, but we can forcefully raise it using the keyword raise.",
+                        "We can also optionally pass in value to the exception to clarify why that exception was raised."))
                 .withCode(">>> raise KeyboardInterrupt\n" +
                         "Traceback (most recent call last):\n" +
                         "...\n" +
@@ -184,19 +181,18 @@
                         "Enter a positive integer: -2\n" +
                         "That is not a positive number!")
                 .withHtml("<h3>try...finally</h3>")
-                .withHtml("The try statement in Python can have an optional finally clause. This clause is executed no matter what, and is generally used to release external resources.\n" +
-                        "\n" +
-                        "For example, we may be connected to a remote data center through the network or working with a file or working with a Graphical User Interface (GUI).\n" +
-                        "\n" +
-                        "In all these circumstances, we must clean up the resource once used, whether it was successful or not. These actions (closing a file, GUI or disconnecting from network) are performed in the finally clause to guarantee execution.\n" +
-                        "\n" +
-                        "Here is an example of file operations to illustrate this.")
+                .withHtml(paragraphs(
+                        "The try statement in Python can have an optional finally clause. This clause is executed no matter what, and is generally used to release external resources.",
+                        "For example, we may be connected to a remote data center through the network or working with a file or working with a Graphical User Interface (GUI).",
+                        "In all these circumstances, we must clean up the resource once used, whether it was successful or not. These actions (closing a file, GUI or disconnecting from network) are performed in the finally clause to guarantee execution.",
+                        "Here is an example of file operations to illustrate this."))
                 .withCode("try:\n" +
                         "   f = open(\"test.txt\",encoding = 'utf-8')\n" +
                         "   # perform file operations\n" +
                         "finally:\n" +
                         "   f.close()")
-                .withHtml("<b>This type of construct makes sure the file is closed even if an exception occurs.</b>")
+                .withHtml(paragraphs(
+                        "<b>This type of construct makes sure the file is closed even if an exception occurs.</b>"))
 
                 .into(summaryText2);
 
@@ -207,5 +203,19 @@
         return view;
     }
 
+    /**
+     * Joins prose paragraphs into one HTML fragment for withHtml. Each paragraph is wrapped in its
+     * own p element, because the web view collapses the blank lines that plain text would use to
+     * separate them. The paragraphs are passed through as markup, not escaped, so inline tags such
+     * as b still work inside them.
+     */
+    private static String paragraphs(String... texts) {
+        StringBuilder html = new StringBuilder();
+        for (String text : texts) {
+            html.append("<p>").append(text).append("</p>");
+        }
+        return html.toString();
+    }
+
 
 }
